The video on the export screen loses its place too easily. When the user pauses it, leaves the app and comes back, it starts playing anyway. When the screen's view is rebuilt, for example on return from another screen or after a rotation, the video starts again from the beginning. If the user leaves while it is still buffering, it can start playing with the screen out of view.

The same video should continue from where it was, playing only if it was playing before, including after the system has recreated the screen. Nothing should play while the screen is not in front. A different video still starts from the beginning.

Apart from the one during buffering, the playback problems all come from the fragment keeping no record of what the player was doing. The only playback state kept across lifecycle changes is the player itself and `playerUri`, and `onDestroyView` clears both. The user's choice to pause and the current position live only inside the ExoPlayer instance, so they are either overridden by the fragment or lost with the instance.

The override happens in `onResume`, which calls `player?.play()` unconditionally. Take a user who pauses at 42 seconds, switches to another app and returns. `onPause` finds `isPlaying` false and does nothing, then `onResume` starts the video from 42 seconds. The position is right because the instance survived, but the pause is ignored.

The position is lost in `onDestroyView`, which releases the player and drops `playerUri`. As its comment says, a re-created view gets a new player on the first finished `uiState`. That new player receives `setMediaSource(mediaSource)` followed by `play()`, so a video left at 42 seconds starts again at 0 and plays.

`onPause` has a subtler fault. It pauses only if `isPlaying` is true, but ExoPlayer reports `isPlaying` as true only when the player is ready and actually advancing. During buffering `isPlaying` is false while `playWhenReady` is true. Leaving at that moment skips the `pause()` call, and the video starts once enough data has arrived, although the screen is no longer in front. `playWhenReady` is the value that expresses intent, so `onPause` should read that and then pause every time a player exists.

I keep two pieces of state. `playWhenResumed` holds whether the video should run when the screen is in front, and it is copied from `playWhenReady` in `onPause`, just before the pause sets that to false. `resumePoint` holds a uri and a position, and it is needed only when the player goes away. I keep them apart because they are captured at different moments: the intent has to be read before pausing, while the position can be read as late as `onDestroyView`, since pausing does not move it.

One alternative is to keep the ExoPlayer alive beyond the view and attach it to the next one. That would preserve everything without bookkeeping, but it holds a decoder and buffers while the user is elsewhere, and it does not help when the process is killed. The fragment already releases the player with its view, and I want to keep that. Storing the position in the view model would be another option, but that reaches into another class and still needs saved state to survive process death.

For recreation of the whole fragment, `onSaveInstanceState` writes the flag, the uri as a string and the position, and `onCreate` reads them back. The save happens after `onPause`, so the flag is current by then. A string is enough for the uri because `Uri` equality compares the string form, so a parsed uri equals the one it was written from. The three keys are private and new, and if there is no saved bundle the fields keep their defaults of true and null.

Both the save and `onDestroyView` need the same answer, so one function, `latestResumePoint()`, gives it. With a live player it reads the current position. Without a player it returns the stored `resumePoint`, which matters when the user comes back and leaves again before the video has been rebuilt: the older point is still correct and must not be wiped. If there is a player but `playerUri` is null, it returns null, because a position that cannot be tied to a uri is of no use. That probably happens while a replacement video is being prepared.

Tying the point to its uri is what keeps a different video from starting in the middle. When a player is built, the point is used only if its uri equals the new one, and it is dropped in either case so it cannot apply to a later rebuild. If there is no match, `playWhenResumed` goes back to true and the start position is 0, so a new video plays from its beginning as it does today, even if the user had paused the previous one.

With the paused video at 42 seconds, `onPause` now records `playWhenResumed` as false. If only the app was switched, `onResume` sees false and leaves the player alone. If the view was destroyed, `resumePoint` holds the uri and 42000, the new player gets `setMediaSource(mediaSource, 42000)`, and `play()` is not called in either place. If the video was playing at 42 seconds, the flag is true, and the new player starts from 42000 once the screen is resumed.

The `play()` call after `prepare()` also needs care. A rebuilt player is probably created while the fragment is only started, before `onResume`, and a new uri could also arrive after `onPause` but before the view stops. Calling `play()` only when `isResumed` is true covers both, and `onResume` then starts the playback if the flag allows it. When the video becomes ready with the screen already in front, it starts at once, as now.

A video that has played to its end needs its own rule. ExoPlayer keeps `playWhenReady` true in `STATE_ENDED`, and the current position is then the end of the file. Restoring that position would show a player that finishes immediately. I store 0 for an ended video, so after a view rebuild it plays from the start, which is what happens today. If only the app was switched, the ended player still exists, and calling `play()` on it does not restart it, so that case does not change either.

The file's header comment says which callbacks share the player fields, and that description becomes incomplete, so I bring it up to date. The documentation on `onDestroyView` also has to mention the stored position. `injectExportFragment` takes an `ExportFragment` and is unaffected, since no constructor or public member changes its signature.

Tests should pin down five cases: a paused video stays paused after an app switch; a playing video continues at its position after a view rebuild; both hold after the fragment is recreated from saved state; a different uri starts at 0 and plays; and a player that is still buffering in `onPause` ends up with `playWhenReady` false. The case of leaving twice before the video has been rebuilt is also worth a test, because it depends on `latestResumePoint()` falling back to the stored point.

@@ -4,8 +4,10 @@
  * two collectors that run while the view is at least started. One opens a feedback dialog when the
  * view model asks for it. The other turns each uiState into visibility changes, the unlock prompt,
  * the share-link button and, when a new video uri arrives, a newly built ExoPlayer. The player and
- * the uri it was built for are shared fields that onPause, onResume and onDestroyView also use,
- * and the share and save actions read the current uiState at tap time.
+ * the uri it was built for are shared fields that the lifecycle callbacks also use. Leaving the
+ * screen pauses the video, and coming back goes on from the same position, playing only if it was
+ * playing before; this holds even when the view or the whole fragment is re-created. The share and
+ * save actions read the current uiState at tap time.
  */
 package ai.cover.song.voicify.ui.presentation.export
 
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,18 @@
 	private var playerUri: Uri? = null
 
 	/**
+	 * Whether the video should play while the screen is in front. onPause copies it from the
+	 * player, and a video without a matching resume point sets it back to true.
+	 */
+	private var playWhenResumed = true
+
+	/**
+	 * Where the last released player left off. It is used up by the next player that is built, and
+	 * only counts if that player gets the same uri.
+	 */
+	private var resumePoint: ResumePoint? = null
+
+	/**
 	 * Set when a gallery save starts and cleared by its completion callback, so a second tap
 	 * during a save only shows a toast.
 	 */
@@ -129,24 +144,64 @@
 		return false
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			playWhenResumed = state.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+			resumePoint = state.getString(KEY_RESUME_URI)?.let { uri ->
+				ResumePoint(Uri.parse(uri), state.getLong(KEY_RESUME_POSITION))
+			}
+		}
+	}
+
 	override fun onPause() {
-		if (binding.resultVideo.player?.isPlaying == true) {
-			binding.resultVideo.player?.pause()
+		// isPlaying is false while the player is buffering, so playWhenReady is what tells whether
+		// the video is meant to play. Pausing in every case keeps it from starting out of view.
+		player?.let {
+			playWhenResumed = it.playWhenReady
+			it.pause()
 		}
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// The player is kept across state changes, so playback paused in onPause goes on here.
-		player?.play()
+		// A video that was playing when onPause ran goes on here; one the user had paused stays
+		// paused.
+		if (playWhenResumed) player?.play()
+	}
+
+	/**
+	 * Runs after onPause, so playWhenResumed already holds what the user last chose.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+		latestResumePoint()?.let {
+			outState.putString(KEY_RESUME_URI, it.uri.toString())
+			outState.putLong(KEY_RESUME_POSITION, it.positionMs)
+		}
+	}
+
+	/**
+	 * Without a player, the point kept from an earlier one is still the latest. A player whose uri
+	 * has been cleared gives no point, since its position belongs to no known video. A video that
+	 * has ended starts over instead of ending again at once.
+	 */
+	private fun latestResumePoint(): ResumePoint? {
+		val currentPlayer = player ?: return resumePoint
+		val uri = playerUri ?: return null
+		val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+		return ResumePoint(uri, if (hasEnded) 0L else currentPlayer.currentPosition)
 	}
 
 	/**
 	 * Clearing playerUri together with the player means a re-created view gets a new player on its
-	 * first finished uiState, since no uri matches the cleared value.
+	 * first finished uiState, since no uri matches the cleared value. The position is read before
+	 * the release, so that the new player can go on from it.
 	 */
 	override fun onDestroyView() {
+		resumePoint = latestResumePoint()
 		player?.release()
 		player = null
 		playerUri = null
@@ -197,9 +252,16 @@
 		val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext()))
 			.createMediaSource(videoItem)
 
-		player?.setMediaSource(mediaSource)
+		// A resume point is only valid for the uri it was taken from; any other video starts from
+		// the beginning and plays.
+		val resumeFrom = resumePoint?.takeIf { it.uri == uri }
+		resumePoint = null
+		if (resumeFrom == null) playWhenResumed = true
+
+		player?.setMediaSource(mediaSource, resumeFrom?.positionMs ?: 0L)
 		player?.prepare()
-		player?.play()
+		// When the screen isn't in front yet, onResume starts the playback instead.
+		if (playWhenResumed && isResumed) player?.play()
 
 		// Any change in playing state hides the loading spinner; a NullPointerException raised
 		// while touching the binding is logged rather than thrown.
@@ -356,4 +418,15 @@
 		val duration = Toast.LENGTH_SHORT
 		Toast.makeText(this, text, duration).show()
 	}
+
+	/**
+	 * A playback position together with the uri of the video it was read from.
+	 */
+	private class ResumePoint(val uri: Uri, val positionMs: Long)
+
+	private companion object {
+		const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+		const val KEY_RESUME_URI = "resume_uri"
+		const val KEY_RESUME_POSITION = "resume_position"
+	}
 }
